A mutual fund row shows a return figure that depends on the selected period, but the row never says which period that is. The same kind of number can mean one month or three years, and a reader can easily mistake one for the other. Each row should name the period its return covers, in a short form on screen and in full words for screen readers. The period name should disappear when the scheme has no return for that period. It should show by default, and a screen that already names the period should be able to turn it off.

The return on a row comes from getPeriodChange, which switches on periodIndex and reads one of five figures, from getR1Month up to getR3Year. The screen chooses the index through setPeriod. The index decides which number appears, but nothing in the row tells the reader which one was picked.

The gap looks like an unfinished wire rather than a missing design. The row holder already has a tvChangeTimePeriod field among its views, yet the binding code only touches netChange when it decides whether the return is visible. So the period view keeps whatever the layout gives it, whichever period is selected. If that is a fixed text, it can only be right for one period.

I know that MutualFundView keeps a selected period index and passes it to setPeriod, so the number does change meaning while the app is in use. That screen probably has its own selector, but a scrolled list can separate a row from it, and the row should stand on its own. This is why the label is on by default and needs no new call from that view.

The right place to set the label is the bind step, straight after the return's own visibility is settled. At that point the power string is known, and it is exactly what decides whether there is a number to describe. I want a small helper, bindPeriodLabel, that receives this string, so setViewData gains one call and not another long branch.

One alternative is to fill the label inside setPeriod. That does not work, because one item view serves many rows and mViewHolder is only the holder of the row bound last. A write there would reach a single row, or fail if nothing has been bound yet. Reading periodIndex at bind time keeps the label and the number in step, since both come from the same index during the same pass.

Another option is to append the period to the netChange text. I prefer not to, because the percentage would then share its color and font with the period, and a dedicated view already exists for this. Keeping them apart also leaves the return's own text exactly as it is, which matters for anyone comparing figures down the list.

The label and the number must agree for every index, including odd ones. The switch in getPeriodChange has a default branch that reads getR1Month, so an index of 7 shows the one-month return today. The label's switch therefore also treats one month as its default. A label that went blank or threw for such an index would be worse than the present silence.

Two switches over bare numbers invite drift, so I name the five indexes as private constants and use them in both. Their values stay 0 to 4, because callers pass plain integers and those must keep selecting the same figures. The starting value is still 0, now written as PERIOD_1_MONTH, so a view that never calls setPeriod behaves as before and labels its figure as one month.

Take index 1 with a three-month return of "4.5". Under the present code getR3Month supplies the value, netChange becomes visible, and the period view is left alone. With the helper in place the same row also shows "3M", and a screen reader gets "3 months". Changing the index to 4 makes the next bind read getR3Year and show "3Y", described as "3 years".

Now take the same index with an empty return. The present code sets netChange to GONE, and the period view again stays as it was. A lone "3M" with no figure would look like a broken row, so the helper hides the label under the same TextUtils.isEmpty test. A null return falls under that test too.

Recycling needs care here. A row that was hidden for one scheme may be bound next to a scheme that does have a return, so visibility has to be written on both paths and not only when hiding. The text and the content description are also rewritten each time the label is shown, so a row last bound for one month cannot keep "1M" after the user moves to one year.

Some screens may already put the period in a heading, and there the label is just noise. A public setShowPeriodLabel lets them opt out, and the field starts as true. It follows the same rule as setPeriod: it takes effect on rows bound after the call, so a screen that flips it while rows are visible must rebind them. I don't want the setter to trigger a refresh itself, as this class does not own the list.

The wording stays in the class as short literals. String resources would suit translation better, but they belong to a separate file, and the labels can move there later without changing how binding works. The label also gets the regular font that the fund name uses, which keeps it lighter than the semibold figures. I still have to check that the row layout contains the period view and that hiding it does not shift its neighbours awkwardly.

A test should bind a scheme with five distinct returns and check, for indexes 0 to 4, that the number and the label describe the same period. It should add an index such as 7 and expect the one-month pair. It should also bind one row with an empty return and then with a filled one, checking that the label goes and comes back. Last, it should turn the label off and confirm that the return itself is still visible.

@@ -2,8 +2,9 @@
  * Renders one mutual fund row in a list and handles its two taps: opening the fund detail screen
  * and adding the fund to or removing it from the dashboard. onCreateHolder stores a ThisViewHolder
  * as a tag on the row, and onGetViewCalled reads it into the shared mViewHolder field before
- * setViewData fills the name, NAV, period return, colors and star rating. The add button's state
- * comes from an asynchronous dashboard lookup and is kept in a tag, 1 meaning add next and 0
+ * setViewData fills the name, NAV, period return, colors and star rating. The label naming the
+ * return's period follows setPeriod and can be turned off with setShowPeriodLabel. The add button's
+ * state comes from an asynchronous dashboard lookup and is kept in a tag, 1 meaning add next and 0
  * meaning remove next. onClick reads that tag to save or delete, and each callback path puts back
  * the click listener it removed.
  */
@@ -51,10 +52,26 @@
     private ThisViewHolder mViewHolder;
 
     /**
-     * Chooses which return figure getPeriodChange reads; 0 is one month and is also the starting
-     * value.
-     */
-    private int periodIndex = 0;
+     * The indexes that setPeriod understands. Callers pass them as plain numbers, so the values
+     * must not change.
+     */
+    private static final int PERIOD_1_MONTH = 0;
+    private static final int PERIOD_3_MONTHS = 1;
+    private static final int PERIOD_6_MONTHS = 2;
+    private static final int PERIOD_1_YEAR = 3;
+    private static final int PERIOD_3_YEARS = 4;
+
+    /**
+     * Chooses which return figure getPeriodChange reads and which period bindPeriodLabel names. One
+     * month is the starting value.
+     */
+    private int periodIndex = PERIOD_1_MONTH;
+
+    /**
+     * Whether rows name the period of their return. Screens that already show the period can turn
+     * it off.
+     */
+    private boolean showPeriodLabel = true;
 
     /**
      * Caches the row's child views and applies fonts once at creation, so binding only has to set
@@ -74,6 +91,7 @@
             // 1.
             updateDividerHeight(dividerView = view.findViewById(R.id.divider_view), 1);
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, fundName);
+            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, tvChangeTimePeriod);
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, fundValue);
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, netChange);
 
@@ -83,6 +101,7 @@
         TextView fundValue;
         TextView netChange;
         StarView mStarRatingView;
+        // Text and visibility are set on every bind by bindPeriodLabel.
         TextView tvChangeTimePeriod;
         ImageView ivUpDown;
         View navMarker;
@@ -195,6 +214,8 @@
         else{
             mViewHolder.netChange.setVisibility(View.GONE);
         }
+        // Uses the same value as the change text, so the two are shown or hidden together.
+        bindPeriodLabel(power);
         // Color, arrow and marker are set even when the return is empty, so Utils decides what an
         // empty value looks like.
         mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext, Utils.positiveNegativeColorCode(power)));
@@ -356,6 +377,58 @@
     }
 
     /**
+     * Shows or hides the period label on rows bound after the call. The label is shown unless this
+     * is called with false. The return itself is not affected.
+     */
+    public void setShowPeriodLabel(boolean show) {
+        showPeriodLabel = show;
+    }
+
+    /**
+     * Names the period that getPeriodChange read the return from, so both switches must cover the
+     * same indexes. The short text is for the screen and the full wording is for screen readers.
+     */
+    private void bindPeriodLabel(String power) {
+        TextView periodView = mViewHolder.tvChangeTimePeriod;
+        if (!showPeriodLabel || TextUtils.isEmpty(power)) {
+            periodView.setVisibility(View.GONE);
+            return;
+        }
+
+        String label;
+        String spokenLabel;
+
+        switch (periodIndex) {
+            case PERIOD_3_MONTHS:
+                label = "3M";
+                spokenLabel = "3 months";
+                break;
+            case PERIOD_6_MONTHS:
+                label = "6M";
+                spokenLabel = "6 months";
+                break;
+            case PERIOD_1_YEAR:
+                label = "1Y";
+                spokenLabel = "1 year";
+                break;
+            case PERIOD_3_YEARS:
+                label = "3Y";
+                spokenLabel = "3 years";
+                break;
+            case PERIOD_1_MONTH:
+            default:
+                label = "1M";
+                spokenLabel = "1 month";
+                break;
+        }
+
+        periodView.setText(label);
+        periodView.setContentDescription(spokenLabel);
+        // A recycled row may have been hidden by its previous bind.
+        periodView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps 0–4 to 1 month, 3 months, 6 months, 1 year and 3 years. For example, index 3 reads
      * getR1Year, and any other value such as 7 falls back to getR1Month.
      */
@@ -364,22 +437,23 @@
         String power = "";
 
         switch (periodIndex) {
-            case 0:
+            case PERIOD_1_MONTH:
                 power = mutualFundSchemeObject.getR1Month();
                 break;
-            case 1:
+            case PERIOD_3_MONTHS:
                 power = mutualFundSchemeObject.getR3Month();
                 break;
-            case 2:
+            case PERIOD_6_MONTHS:
                 power = mutualFundSchemeObject.getR6Month();
                 break;
-            case 3:
+            case PERIOD_1_YEAR:
                 power = mutualFundSchemeObject.getR1Year();
                 break;
-            case 4:
+            case PERIOD_3_YEARS:
                 power = mutualFundSchemeObject.getR3Year();
                 break;
             default:
+                // bindPeriodLabel falls back to one month as well.
                 power = mutualFundSchemeObject.getR1Month();
                 break;
         }
